The confirm-pay validator preloads payer account statuses, downstream details and the match parameters for the whole batch, but it still re-reads each bill's stored paid status with a separate query inside the per-bill loop. Confirming a large batch therefore costs one database round trip per bill. Also, if a bill has no stored row, that read probably yields nothing and the next call fails, aborting the whole validation instead of flagging that bill. The paid-status read should be batched like the other preloads. A bill without a stored row should get the existing "只有待付款的单据才能确认付款。" error.

The validate method is split into a preload phase and a per-bill loop. The preload phase gathers the payer account ids of all bills into a set and runs one "in" query on bd_accountbanks. It then asks TransDetailService for the downstream details of all bill ids in one call, and resolves the need-match parameter once per business unit through checkNeedMatch. Every per-bill check that follows reads only those maps, except one.

The paid-status check is the exception. Inside the loop, each bill calls QueryServiceHelper.queryOne on ifm_transhandlebill with a filter of id equal to info.getPkValue(), then calls dt.getString("paidstatus"). The stored value is used on purpose, as the comment says, rather than the value on the loaded entity. But the read is made once per bill. A batch of three bills with ids 1001, 1002 and 1003 sends three separate queries for paid status, while the account statuses for the same batch cost one query. The cost grows with the size of the selection. This validator sits in front of a bulk operation, so that is the case that matters.

The second problem lies in the same lines. queryOne presumably returns null when no row matches. A bill whose id has no stored row would then reach dt.getString with dt null, and the NullPointerException would escape validate. The other bills in the batch would never get their messages. Every other check in this class reports a bad bill through addErrorMessage or addMessage and moves on, so this one line breaks the class's own contract.

I want the stored paid status for the whole batch loaded in the preload phase, in one query, keyed by bill id. The loop then only looks it up. The transIds list already exists. It is built from getLong("id") on every data entity and passed to getTransDetailMap, so the new lookup can reuse it rather than build its own id list. I will put a private helper next to getTransDetailMap. It queries ifm_transhandlebill for "id,paidstatus" with QFilter("id", "in", transIds) and puts each row into a HashMap.

I fill that map with a plain loop over the DynamicObjectCollection rather than Collectors.toMap. toMap rejects null values, and a stored row with an empty paidstatus would otherwise throw inside the collector. In the current code such a row simply gives paidStatus null, which fails the WAITING comparison and produces the error message. HashMap.put accepts a null value, so the batched version keeps that outcome. When transIds is empty the helper returns the empty map without querying, which is cheap and avoids an "in" filter over nothing.

In the loop, paidStatus becomes paidStatusMap.get(info.getLong("id")). The comparison that follows, !TransBillPaidStatusEnum.WAITING.getValue().equals(paidStatus), stays as it is. A bill with no stored row now gets null from the map and receives the same "只有待付款的单据才能确认付款。" error that any non-waiting bill gets. This is the one difference a caller can notice. Where an exception probably escaped before, that bill is now reported and the rest of the batch is still checked. For bills that do have a stored row, the message, its resource key and its position among the other messages do not change.

Keying by getLong("id") rather than getPkValue() matches the way transIds and transDetailMap are already keyed, so all three bill-keyed lookups use the same key. The old filter used getPkValue() for the same id, so the rows compared are the same. Another option would be to trust the loaded entity's paidstatus, which is in the selector. The comment on the check says the persisted value is wanted, likely because a concurrent operation may have changed it since the entity was loaded, so I keep reading the database.

While the preload phase is being reworked, the account-status block is the other inline piece. It builds the account set, declares a map sized to dataEntities.length, and overwrites that map from a stream inside an if. Moving it into its own helper beside the paid-status helper leaves validate with a short, uniform preload section: four named lookups, then the loop. The helper keeps the behaviour exactly. It collects non-null agentpayeraccount primary keys, returns an empty map when there are none, and otherwise runs the same bd_accountbanks query with the same toMap on id and acctstatus. Accounts the query does not return still give null, which never equals the closed status.

The helper takes the data entities as a parameter rather than reading the field directly. That way it reads like getTransDetailMap and checkNeedMatch, which both take their input explicitly. validate passes dataEntities, as it does for checkNeedMatch today, so the inherited array stays the source.

Some comments have to follow. The class comment says validate "first does three batch lookups", which becomes false, so it now lists four, including the stored paid statuses. The validate javadoc gains a sentence that all lookups run once per batch before the loop. The comment above the paid-status lookup changes from describing a re-read by id to describing a preloaded value, and it states the null case. The comments on the account map move with the code into the helper's javadoc. checkBillType, checkNeedMatch and getTransDetailMap are untouched.

Edge cases. A batch where one bill's id is 0 or otherwise unsaved: the "in" query simply omits it, the map has no entry, and that bill gets the paid-status error along with whatever else applies, such as the bill-status error. A batch where two entities carry the same id: the list has a duplicate, the query returns one row, and both entities see the same status, as they did before. A batch with no payer accounts: the account helper returns an empty map and the closed-account message never fires, as before.

A test should pin a few things down. With three audited, waiting bills, validation should issue exactly one query on ifm_transhandlebill for paid status rather than three, and report no paid-status errors. With a bill whose stored paidstatus differs from WAITING, that bill alone should get the TransHandleBillConfirmPayValidator_1 message. With a bill id absent from storage, validate should return normally and attach that same message to it, while a valid neighbour in the batch gets no messages. The closed-account case should still produce the addMessage with the account number, so the extraction of the account helper is covered.

For a concrete before and after, take ids 1001 and 1002, stored as waiting and paid respectively. Today the loop issues two queryOne calls. 1001 passes, and 1002 gets the "只有待付款" error. With the change, one query returns both rows, the map holds 1001 with the waiting value and 1002 with the paid value, and the messages are identical. Add a third entity with id 1003 that has no stored row. Today that bill probably raises an exception at dt.getString and the batch is not validated. Afterwards the map has no 1003 key, the lookup gives null, and 1003 alone receives the "只有待付款" error.

@@ -1,9 +1,10 @@
 /*
  * Checks a batch of fund transfer bills before payment is confirmed, adding error messages to each
- * bill that fails rather than throwing. The validate method first does three batch lookups: the
- * payer account statuses, the downstream detail records already linked to the bills, and a
- * per-business-unit "need match" system parameter. It then walks each bill through status,
- * account, downstream-detail and passive-match checks. The checkBillType method decides which
+ * bill that fails rather than throwing. The validate method first does four batch lookups: the
+ * payer account statuses, the stored paid statuses of the bills, the downstream detail records
+ * already linked to the bills, and a per-business-unit "need match" system parameter. No query
+ * runs per bill. It then walks each bill through bill status, paid status, account,
+ * downstream-detail and passive-match checks. The checkBillType method decides which
  * bills skip the passive-match check, and it is shared by checkNeedMatch and validate so both
  * treat the same bills the same way.
  */
@@ -63,28 +64,22 @@
 	}
 	
 	/**
-	 * Works on the inherited dataEntities array. Checks do not stop at the first failure, so one
-	 * bill can collect several errors. Only the passive-match check can be skipped for a bill.
+	 * Works on the inherited dataEntities array. All lookups run once for the whole batch before
+	 * the loop, so the number of queries does not grow with the number of bills. Checks do not
+	 * stop at the first failure, so one bill can collect several errors. Only the passive-match
+	 * check can be skipped for a bill.
 	 */
 	@Override
 	public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
 		// 预加载数据包
-        final Set<Object> agentPayerAccountSet = Arrays.stream(dataEntities)
-				.filter(d -> d.getDataEntity().getDynamicObject("agentpayeraccount") != null)
-				.map(d -> d.getDataEntity().getDynamicObject("agentpayeraccount").getPkValue())
-                .collect(Collectors.toSet());
-        // Keyed by account primary key. When no bill has a payer account, the map stays empty,
-        // every lookup returns null, and the closed-account check never fires.
-        Map<Object, String> accountStatusMap = new HashMap<>(dataEntities.length);
-        if (!agentPayerAccountSet.isEmpty()) {
-            // A single "in" query covers all payer accounts in the batch instead of one query per
-            // bill.
-            DynamicObjectCollection accounts = QueryServiceHelper.query("bd_accountbanks", "id,acctstatus", new QFilter("id", "in", agentPayerAccountSet).toArray());
-            accountStatusMap = accounts.stream().collect(Collectors.toMap(e -> e.get("id"), e -> e.getString("acctstatus")));
-		}
+		// 付款账户状态，按账户主键
+		Map<Object, String> accountStatusMap = getAccountStatusMap(dataEntities);
+
+		List<Long> transIds = Arrays.stream(dataEntities).map(o -> o.getDataEntity().getLong("id")).collect(Collectors.toList());
+		// 单据已保存的付款状态，按单据id
+		Map<Long, String> paidStatusMap = getPaidStatusMap(transIds);
 
         // 查询单据对应下游流水单据详情信息
-        List<Long> transIds = Arrays.stream(dataEntities).map(o -> o.getDataEntity().getLong("id")).collect(Collectors.toList());
         // Maps bill id to the bill number of a linked downstream detail. Any entry for a bill
         // blocks its confirmation.
         Map<Long, String> transDetailMap = getTransDetailMap(transIds);
@@ -102,11 +97,10 @@
 						"tmc-ifm-business", new Object[0]));
 			}
 			
-			// Paid status is re-read from the stored bill by id, so the check uses the persisted
-			// value rather than the loaded entity.
-			DynamicObject dt = QueryServiceHelper.queryOne("ifm_transhandlebill","paidstatus",
-					new QFilter[] {new QFilter("id","=", info.getPkValue())});
-			String paidStatus = dt.getString("paidstatus");
+			// Paid status comes from the stored bill, preloaded for the whole batch, so the check
+			// uses the persisted value rather than the loaded entity. A bill with no stored row
+			// gets null here and fails the waiting-status check below.
+			String paidStatus = paidStatusMap.get(info.getLong("id"));
 			if (!TransBillPaidStatusEnum.WAITING.getValue().equals(paidStatus)) {
 				this.addErrorMessage(dataEntity,ResManager.loadKDString("只有待付款的单据才能确认付款。",
 						"TransHandleBillConfirmPayValidator_1",
@@ -210,6 +204,49 @@
 	}
 
 	/**
+	 * 批量查询付款账户的账户状态
+	 * A single "in" query covers all payer accounts in the batch instead of one query per bill.
+	 * When no bill has a payer account, the map is empty, every lookup returns null, and the
+	 * closed-account check never fires.
+	 *
+	 * @param extendedDataEntities 待校验的单据
+	 * @return 账户主键 账户状态 集合
+	 */
+	private Map<Object, String> getAccountStatusMap(ExtendedDataEntity[] extendedDataEntities) {
+		final Set<Object> agentPayerAccountSet = Arrays.stream(extendedDataEntities)
+				.filter(d -> d.getDataEntity().getDynamicObject("agentpayeraccount") != null)
+				.map(d -> d.getDataEntity().getDynamicObject("agentpayeraccount").getPkValue())
+				.collect(Collectors.toSet());
+		if (agentPayerAccountSet.isEmpty()) {
+			return new HashMap<>(0);
+		}
+		DynamicObjectCollection accounts = QueryServiceHelper.query("bd_accountbanks", "id,acctstatus", new QFilter("id", "in", agentPayerAccountSet).toArray());
+		return accounts.stream().collect(Collectors.toMap(e -> e.get("id"), e -> e.getString("acctstatus")));
+	}
+
+	/**
+	 * 批量查询资金转账单据已保存的付款状态
+	 * One "in" query reads the persisted paid status of every bill in the batch. A bill without
+	 * a stored row has no entry, and a stored row with an empty status maps to null; both fail
+	 * the waiting-status check.
+	 *
+	 * @param transIds 资金转账单据id列表
+	 * @return 单据id 付款状态 集合
+	 */
+	private Map<Long, String> getPaidStatusMap(List<Long> transIds) {
+		Map<Long, String> paidStatusMap = new HashMap<>(transIds.size());
+		if (transIds.isEmpty()) {
+			return paidStatusMap;
+		}
+		DynamicObjectCollection bills = QueryServiceHelper.query("ifm_transhandlebill", "id,paidstatus",
+				new QFilter("id", "in", transIds).toArray());
+		for (DynamicObject bill : bills) {
+			paidStatusMap.put(bill.getLong("id"), bill.getString("paidstatus"));
+		}
+		return paidStatusMap;
+	}
+
+	/**
 	 * 查询资金转账单据对应的下游流水单据
 	 *
 	 * @param transIds 资金转账单据id列表
